On the code check screen, someone whose code keeps being rejected only sees the server's message again after each attempt. Nothing tells the screen that the code itself is probably expired or wrong and that requesting a new one would help. After three rejected attempts in a row for the same phone or email, the view model should give the screen an observable signal to offer a new code, in both password reset and sign-up. Server failures must not count. The signal should go away once a code is accepted, a new one is sent, or the recipient changes.

Today a rejected code leaves very little behind. When an ApiError arrives whose code is not "500", "502" or "503", handleApiError wraps it in a SignUpApiError and puts its message into messageLiveData. The next call to confirmCode runs clearErrors, which sets that message back to an empty string. The view model therefore treats the fifth rejection exactly like the first, and the screen cannot tell a single typo from a code that will never work.

What is missing is a small amount of memory across attempts. I want a count of rejections and a boolean that turns true when the count reaches a limit, so the screen can offer to send a new code. CheckSmsFragment is typed with this view model and SignUpBinding casts its variable to it, so a public LiveData here, suggestNewCodeLiveData, is reachable from both. Displaying the offer is a separate step on the screen side; until that happens, users see no difference.

I choose a LiveData that holds state rather than a SingleEventLiveData like successEvent. An offer to send a new code should stay available until it stops being relevant, and a screen that is recreated should still receive it. A one-time event would probably be consumed once and then be gone after a rotation. A plain MutableLiveData<Boolean> that starts as false also matches how the other state in this class is exposed.

The natural place to count is the branch of handleApiError that publishes the server message. That branch already separates rejections from server failures: the three 50x codes return false before reaching it, and so does any Throwable that is not an ApiError. If I counted in the error callbacks of confirmCode instead, I would have to repeat that distinction for reset and for sign-up. Some ApiErrors in this branch may not concern the code itself, a rate limit for instance, but I have no list of server codes to tell them apart, and suggesting a new code is only a hint.

Take a sign-up by phone where the user enters 1111, 1112 and 1113, and each is rejected with an ApiError of code "400". Under the present lines, messageLiveData receives the server message three times and nothing else distinguishes the third attempt. Under the new lines, rejectedAttempts goes 1, 2, 3, and suggestNewCodeLiveData turns true on the third rejection. The message itself is still published as before, and the count follows it.

Now take the sequence "400", "503", "400". The first rejection makes the count 1, the 503 returns false without touching it, and the second rejection makes it 2, so the signal stays false. A server failure says nothing about the code, so it should neither add to the count nor wipe it. I count attempts and not distinct codes on purpose: someone who submits the same expired code three times is precisely the person who needs a new one.

clearErrors must not reset the new signal, although that looks like the obvious spot. It runs at the start of every attempt, so resetting there would keep the count from ever getting past 1. Resetting only the boolean there would make the offer vanish each time the user tries again. The signal therefore has its own reset, called only when the reason for the offer is gone.

One such moment is acceptance. In reset mode I clear the count in the success callback, next to the "password_recovery_by_sms_confirmed" event and before codeErrorLiveData is cleared. In sign-up I clear it before the organization check, because a session that is refused for having an organization still came from a valid code. Clearing it only in the branch that stores the session would keep offering a new code to someone whose code was fine.

Another moment is a newly sent code. trackPasswordRecoverySent takes isReset and logs only when it is true, which suggests that it is called after sending in both modes. I reset the count there before the isReset check, so sign-up benefits as well. That the screen really calls it for sign-up still has to be checked; if it does not, the offer would stay up after a resend until a code is accepted. The analytics event keeps its condition and its name.

The count also has to belong to one recipient. confirmCode receives phone and email on every call, so nothing in its signature prevents a different recipient next time. I derive the recipient with the same rule that chooses the request, the phone when it is not empty and otherwise the email, with null becoming an empty string. When it differs from the remembered one, the count starts over before the new request runs.

Remembering the recipient also helps with late answers. A reset sets countedRecipient to null, and countRejection does nothing while it is null. If a rejection of the old code arrives just after a new code was sent, it is not held against the new one. A small gap remains when the user submits the new code before the old answer arrives, since that rejection then counts as one. The worst outcome is an offer that appears one attempt early, which does not justify tagging each request.

I set the limit at three: two failures are easily typos, and by the third a fresh code is a reasonable suggestion. I compare for equality with the limit, so a fourth rejection leaves the value true without notifying observers again, which matters if the screen ever reacts with a dialog. Tests should pin down that two rejections leave the signal false and the third turns it true, that a "503" in between does not count, and that the start of a fourth attempt keeps it true. They should also cover an accepted code, including one with an organization, a call to trackPasswordRecoverySent in both modes and a changed phone, each of which must set it back to false.

@@ -3,7 +3,8 @@
  * by email. confirmCode clears old messages, picks one of four interactor calls and runs it
  * through a base-class coroutine helper, sending errors to handleApiError. On reset success it
  * navigates onward with the verified code. On sign-up success it stores the session unless the
- * account has an organization.
+ * account has an organization. Rejected attempts are counted per phone or email, and after several
+ * in a row suggestNewCodeLiveData tells the screen to offer a new code.
  */
 package by.av.client.feature_auth.presentation.ui.checksms
 
@@ -41,6 +42,23 @@
     val messageLiveData = MutableLiveData<String>()
     val successEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * True once REJECTIONS_BEFORE_NEW_CODE attempts in a row have been rejected for one phone or
+     * email, so that the screen can offer to send a new code. clearErrors leaves it alone: only an
+     * accepted code, a newly sent code or another phone or email sets it back to false.
+     */
+    val suggestNewCodeLiveData = MutableLiveData<Boolean>(false)
+
+    // The phone or email whose rejections are counted, or null when no attempt has started since
+    // the last reset.
+    private var countedRecipient: String? = null
+    private var rejectedAttempts = 0
+
+    private companion object {
+        // Two failures are easily typos; from the third on the code itself is suspect.
+        const val REJECTIONS_BEFORE_NEW_CODE = 3
+    }
+
     private fun clearErrors() {
         codeErrorLiveData.value = ""
         messageLiveData.value = ""
@@ -59,6 +77,8 @@
                     else -> {
                         val error = SignUpApiError(t)
                         messageLiveData.value = error.message
+                        // Server failures returned above, so only real rejections are counted.
+                        countRejection()
                     }
                 }
             }
@@ -68,9 +88,40 @@
     }
 
     /**
-     * Only reset mode logs an analytics event; sign-up sends nothing.
+     * Ties the count to the recipient of the attempt that is about to start. Rejections of another
+     * phone or email say nothing about this one, so a change of recipient starts over.
+     */
+    private fun startAttempt(recipient: String) {
+        if (recipient != countedRecipient) {
+            resetRejections()
+            countedRecipient = recipient
+        }
+    }
+
+    /**
+     * Counts one rejected attempt and raises the suggestion when the limit is reached. A rejection
+     * that arrives after a reset belongs to an earlier code and is ignored.
+     */
+    private fun countRejection() {
+        if (countedRecipient == null) return
+        rejectedAttempts++
+        if (rejectedAttempts == REJECTIONS_BEFORE_NEW_CODE) {
+            suggestNewCodeLiveData.value = true
+        }
+    }
+
+    private fun resetRejections() {
+        countedRecipient = null
+        rejectedAttempts = 0
+        suggestNewCodeLiveData.value = false
+    }
+
+    /**
+     * Only reset mode logs an analytics event; sign-up sends nothing. In both modes the count of
+     * rejected attempts starts over, because it belongs to the previous code.
      */
     fun trackPasswordRecoverySent(isReset: Boolean) {
+        resetRejections()
         if (isReset) {
             analyticsManager.logEventWithParams("password_recovery_by_sms_sent")
         }
@@ -87,6 +138,10 @@
         // attempt starts.
         clearErrors()
 
+        // The same choice as for the requests below: the phone if there is one, else the email.
+        val recipient = if (!phone.isNullOrEmpty()) phone else email.orEmpty()
+        startAttempt(recipient)
+
         if (isReset) {
             // The argument order differs: the phone check takes phone then token, the email check
             // takes token then email, and a null email becomes an empty string.
@@ -94,6 +149,7 @@
             else authInteractor.checkTokenEmail(codeToken, email.orEmpty())
             viewModelSubscribeCoroutine(auth, {
                 analyticsManager.logEventWithParams("password_recovery_by_sms_confirmed", emptyMap())
+                resetRejections()
                 codeErrorLiveData.value = ""
                 // Passes the verified code on with phone and email, so the next screen can use it.
                 authNavigator.openCheckSms(phone, email, codeToken)
@@ -105,6 +161,8 @@
             val auth = if (!phone.isNullOrEmpty()) authInteractor.confirmSignUp(phone, codeToken)
             else authInteractor.confirmEmailSignUp(codeToken)
             viewModelSubscribeWithRetryCoroutine(auth, {
+                // The code was accepted, even if the session is refused below.
+                resetRejections()
                 // A session that has an organization is rejected: an ApiError with the forbidden
                 // text goes to handleThrowable, and setSession is never called.
                 val isAuthWithOrganization = it.organization != null
